A course's lookups by lesson id and by lesson key are filled once, at construction. If lessons arrive or change later, the lookups miss new lessons and still return removed ones, and the current index can point at the wrong lesson. Let callers swap the whole lesson list, insert a lesson at a given position, or remove lessons by id, with both lookups staying correct. The current index should follow the current lesson when it moves. If that lesson is gone, leave the current key and index alone. Construction and the menu tree should behave as they do today.

The constructor walks the lesson list it receives and puts each lesson into lessonsById and lessonsByKey. Nothing refreshes the maps after that, and the class comment says as much: lessons added to or removed from the list later are not reflected. But the lessons field is public and not final, so anyone can assign a new list or alter the existing one, and the class offers no way to do that without the list and the maps drifting apart.

This matters because a course does not always have its lessons at birth. ResponseParser builds a Course with null for the lesson list, which leaves both maps empty. If lessons are attached to such an object afterwards, probably by plain assignment, lessonsByKey still answers null for every one of them. ViewerCourseState looks up the current lesson through lessonsByKey, so a stale map there means failing to find a lesson that is sitting in the list.

There is a second, quieter value that goes stale: currentIndex. ViewerCourseState sets currentLessonKey from the lesson at a position and currentIndex to that same position, so the two describe one lesson. Inserting or removing something ahead of it breaks that pairing. If I repair only the maps, I leave half of the inconsistency behind, so I treat the index as part of the same job.

I want three operations on Course: replaceLessons for a whole new list, addLesson for an insertion at a position, and removeLesson by id. Each changes the list, refills the maps and then looks for the lesson whose key is currentLessonKey. The filling moves out of the constructor into a private reindexLessons, so there is a single place that decides what the maps contain. The constructor calls only that helper and never the index search, because it must keep whatever currentIndex it is given.

I consider updating the maps incrementally, with one put for an addition and one remove for a removal. That goes wrong with duplicates. The documented rule is that the later lesson in the list wins, so inserting a duplicate ahead of an existing one must not overwrite it, yet a bare put would. Refilling from the list applies the rule for free, and a linear pass over a course's lessons is cheap next to how rarely the list should change.

Another route is to make the maps private and build them lazily, or to wrap the list in something that notifies the course. Both disturb public fields that other code reads directly, lessonsByKey and lessons among them. Keeping the fields as they are and adding methods beside them leaves present readers working. The cost is that a direct change to the list still goes unnoticed, so the comments on the fields have to say that plainly.

Take lessons with ids 11, 12, 13 and keys 1, 2, 3, with currentLessonKey 2 and currentIndex 1. Today, adding a lesson with id 14 and key 9 at position 0 of the list leaves lessonsByKey.get(9) returning null, and currentIndex 1 now lands on the lesson with key 1. With addLesson(0, lesson), the lookup for key 9 returns the new lesson and currentIndex becomes 2, which is where key 2 now sits.

Now remove id 12 from the original three. Today, taking it out of the list leaves lessonsById.get(12) handing back the removed lesson. With removeLesson(12) the call returns true, and both lookups for that lesson give null. Here the current lesson itself is gone, and I deliberately leave currentLessonKey at 2 and currentIndex at 1. Choosing a successor is a reading decision, not a bookkeeping one, and a null from lessonsByKey tells the caller that a choice is due. The leftover index may lie past the end of a shorter list, so callers should check the key first.

Duplicates need a consistent answer in the other two places as well. removeLesson drops every lesson with the given id, since removing only one would let the id resolve to its twin after a supposedly successful removal. It uses an iterator so that removing during the walk is safe. The search for the current lesson runs from the end of the list, so for a repeated key it settles on the same lesson that lessonsByKey returns.

Null lists keep the meaning they have in the constructor: empty maps and no failure. replaceLessons accepts null, removeLesson on a course without a list returns false, and addLesson starts a fresh ArrayList so that position 0 works on a course built without lessons. The list is kept by reference, again as in the constructor, so insertions and removals are seen by whoever supplied it, and a list that cannot be modified throws from its own method before the maps are touched.

I leave the menu nodes alone. They carry lessons of their own, and deciding where a new lesson belongs in that tree is a separate question. fullLessonNo also stays as set, because it arrives as its own constructor argument and feeds validLessonNo in the viewer. One thing still has to be checked: Course is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless if instances only travel within one running build, but it matters if any are stored on disk across versions.

Tests should pin the two examples above, including both lookups and currentIndex after each call. Beyond those I want a case with two lessons sharing an id, where an insertion ahead of the existing one leaves the later lesson in lessonsById and a removal clears both. A course constructed with null lessons should accept addLesson(0, lesson) and then find it by id and key. Finally, a constructor test should confirm that a currentIndex which disagrees with currentLessonKey is stored untouched, since that is the behaviour most easily broken by sharing too much code.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's metadata, its flat list of lessons and its tree of menu nodes, and indexes
- * the lessons by id and by key once, at construction. The two lookup maps are filled only from the
- * list passed to the constructor, so lessons added to or removed from `lessons` later are not
+ * the lessons by id and by key. The two lookup maps are filled at construction and refilled by
+ * `replaceLessons`, `addLesson` and `removeLesson`; changes made directly to `lessons` are not
  * reflected in them. `reverseMenuOrder` rebuilds `menuNodes` in place so the top level and the
  * next two levels of the tree appear in reverse order.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -26,6 +27,10 @@
     public long updateTime;
     public int trialLessonNo;
     public int fullLessonNo;
+    /**
+     * Change this through `replaceLessons`, `addLesson` or `removeLesson`, which keep the lookup
+     * maps and `currentIndex` in step. A direct change leaves them stale.
+     */
     public List<Lesson> lessons;
     public ArrayList<CourseMenu> menuNodes;
     public ArrayList<CourseMenu> allMenus;
@@ -37,8 +42,9 @@
     public int versionCode;
     public PlayRule playRule;
     /**
-     * Built only in the constructor. When two lessons share an id, the later one in the list
-     * replaces the earlier; `lessonsByKey` behaves the same for duplicate keys.
+     * Filled in the constructor and refilled by `replaceLessons`, `addLesson` and `removeLesson`.
+     * When two lessons share an id, the later one in the list replaces the earlier;
+     * `lessonsByKey` behaves the same for duplicate keys.
      */
     public final HashMap<Integer, Lesson> lessonsById;
     public final HashMap<Integer, Lesson> lessonsByKey;
@@ -64,6 +70,56 @@
         this.currentLessonKey = currentLessonKey;
         lessonsById = new HashMap<>();
         lessonsByKey = new HashMap<>();
+        reindexLessons();
+    }
+
+    public boolean isCompletedState() {
+        // A course without a play rule never counts as completed.
+        return playRule != null && playRule.type == 2;
+    }
+
+    /**
+     * Swaps in a new lesson list, kept by reference as in the constructor. Null is allowed and
+     * empties both lookup maps.
+     */
+    public void replaceLessons(List<Lesson> newLessons) {
+        lessons = newLessons;
+        reindexLessons();
+        followCurrentLesson();
+    }
+
+    /** Inserts a lesson at the given position, starting a list if the course has none yet. */
+    public void addLesson(int position, Lesson lesson) {
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
+        lessons.add(position, lesson);
+        reindexLessons();
+        followCurrentLesson();
+    }
+
+    /** Removes every lesson with the given id and returns whether there was one. */
+    public boolean removeLesson(int lessonId) {
+        if (lessons == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Lesson> it = lessons.iterator(); it.hasNext(); ) {
+            if (it.next().lessonId == lessonId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            reindexLessons();
+            followCurrentLesson();
+        }
+        return removed;
+    }
+
+    private void reindexLessons() {
+        lessonsById.clear();
+        lessonsByKey.clear();
         // A null lesson list leaves both maps empty instead of failing.
         if (lessons != null) {
             for (Lesson lesson : lessons) {
@@ -73,9 +129,21 @@
         }
     }
 
-    public boolean isCompletedState() {
-        // A course without a play rule never counts as completed.
-        return playRule != null && playRule.type == 2;
+    /**
+     * Points `currentIndex` at the lesson whose key is `currentLessonKey`. If that lesson is gone,
+     * both fields stay as they are and the caller has to pick a new current lesson.
+     */
+    private void followCurrentLesson() {
+        if (lessons == null) {
+            return;
+        }
+        // Searching from the end picks the same lesson as `lessonsByKey` for duplicate keys.
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            if (lessons.get(i).lessonKey == currentLessonKey) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /**
